The running-applications cache misses apps whose only running process has a name other than the package name, such as a service process with a ":" suffix. Those apps never appear as running. Every package that has a running process should be reported, keyed by package name.

Today RunningApplications.onLoad takes each RunningAppProcessInfo and passes its processName straight to packageManager.getApplicationInfo. That only works when the process name equals a package name. For a process called "com.example.app:remote", the lookup throws NameNotFoundException and the entry is silently skipped. The class comment even records this. An app whose only live process is such a secondary process is therefore missing from runningApps.getIds(), even though it is running. The OMA tree code reads those ids as the list of running apps, so it reports a running app as not running.

RunningAppProcessInfo already carries pkgList, the packages loaded into that process. Iterating it gives the real package names regardless of how the process is named. It also covers processes with a custom android:process name that has no ":" at all, which stripping the suffix from processName would not handle. I still keep a fallback for a null pkgList: I cut the process name at the first ':' and look that up. This keeps the old behaviour for plain process names. Several processes of one app produce the same key, and putting the same ApplicationInfo twice is harmless.

The cache stays keyed by String, but the keys are now package names rather than process names. For ordinary single-process apps the two are identical, so existing callers see the same ids. Callers that treat the ids as package names, as the running-app reporting probably does, now get correct results for multi-process apps. The class comment has to change because it currently documents the omission.

Take one process "com.example.app:remote" with pkgList ["com.example.app"] and no other process of that app. Before the change, getApplicationInfo("com.example.app:remote") throws and nothing is added. After it, "com.example.app" is looked up and stored. A process "com.example.other" with pkgList ["com.example.other"] gives the key "com.example.other" both before and after. A test should pin both cases, plus the null-pkgList fallback producing "com.example.app" from "com.example.app:remote".

@@ -209,8 +209,8 @@
 	}
 
 	/**
-	 * Keyed by process name. A process whose name is not a package name, such as one with a ":"
-	 * suffix, fails getApplicationInfo and is left out.
+	 * Keyed by package name. Every package loaded into a running process is listed, even when the
+	 * process name differs from the package name, such as one with a ":" suffix.
 	 */
 	public class RunningApplications extends RefreshableDataCacher<String, ApplicationInfo> {
 		private RunningApplications(Context context) {
@@ -221,13 +221,21 @@
 		protected void onLoad() {
 			List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-				try {
+				String[] packageNames = processInfo.pkgList;
+				if (packageNames == null) {
+					// Fall back to the process name without its ":" suffix
 					String processName = processInfo.processName;
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processName,
-							PackageManager.GET_META_DATA);
-					data.put(processName, applicationInfo);
-				} catch (NameNotFoundException e) {
-					// Continue
+					int colon = processName.indexOf(':');
+					packageNames = new String[] { colon < 0 ? processName : processName.substring(0, colon) };
+				}
+				for (String packageName : packageNames) {
+					try {
+						ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+								PackageManager.GET_META_DATA);
+						data.put(packageName, applicationInfo);
+					} catch (NameNotFoundException e) {
+						// Continue
+					}
 				}
 			}
 		}
